The outline click listener repeats itself. The step that binds an outline to the view and then applies it is written out three times in onColorClick, once per outcome. The dispatch in invoke lists kind 0 separately although it does the same as the fallback, and it mixes that routing with the full handling of a picked hex colour. Someone changing how an outline is shown has to find every copy. We want one place that binds and applies the outline after a click, and an invoke that only routes. Behaviour must stay exactly as it is for every kind.

The listener does two jobs in each of its methods. In invoke it decides what type the argument has, and for kind 1 it also carries out the whole colour change. In onColorClick it decides which outline should be shown, and in every outcome it also shows it. The second mixture causes the repetition: bindOutline followed by updateOutline appears for the switched-on case, for the switched-off case and for the kinds that reuse inputItem.outline.

The three copies differ only in the value they pass. Switched on, it is a copy of defaultOutline with the chosen colour; switched off, it is LayerOutline.None; for the remaining kinds, it is the input item's outline. So I can let the when in onColorClick produce the outline as its value, and call bindOutline and updateOutline once after it. A later change to how a clicked outline is shown then has a single place to go, and no branch can forget one of the two calls.

In invoke, the arm for kind 0 and the else arm both call onColorClick(p1 as View), so the explicit 0 adds nothing; onColorClick looks at kind again anyway. Dropping that arm sends kind 0 through else with the same cast and the same call. The hex handling moves to a private function that takes a String, which leaves invoke with one line per argument type. The cast still happens before anything touches the view, so a wrong argument type for kind 1 still fails before the selection changes.

I considered a small helper that takes an outline and makes both calls, used from each of the three branches. It would shorten the copies but still leave three call sites to keep in step, and the helper would need a declared parameter type. Using the when as an expression lets the compiler infer the type from the branches. I also leave the hex path out of the shared ending on purpose: it calls only updateOutline today, and adding bindOutline there would change what a pick from the colour picker does.

The order of side effects matters more than the shape of the code. When the switch goes on, the coloured copy must be stored in defaultOutline before it is bound, because bindOutline may well read that property. With also inside the branch, the store still happens before the when yields its value. When the switch goes off, defaultOutline must take currentOutline before LayerOutline.None is applied, otherwise the remembered size and other fields would probably be overwritten. That assignment stays ahead of the branch's value, so it also runs first.

Take kind 1 with "FF0000". At present invoke builds "#FF0000", selects it in colorEpoxyController, and updates the outline with a copy of currentOutline whose colour is -65536, the opaque red that Color.parseColor returns. Afterwards the private function receives "FF0000" and performs the same three steps in the same order. Text that Color.parseColor rejects still throws after setSelectedItem has run, just as it does now.

Take kind 0 with the switch on and "#00FF00" selected. Both forms compute -16711936, store the recoloured copy in defaultOutline, and pass that same instance to bindOutline and then updateOutline. With nothing selected, the colour falls back to defaultOutline.color in both. With the switch off, both store currentOutline and then bind and apply LayerOutline.None.

Callers need no adjustment. OutlineColorPickListener constructs the class with kind 1, and the constructor, invoke and the public onColorClick(view: View) keep their signatures. A test should pin down the call order for each kind: the store into defaultOutline first for kind 0, then one bindOutline and one updateOutline with equal arguments, and for kind 1 an updateOutline with no bindOutline from the listener. It should also call onColorClick directly on a kind 1 instance, since that still takes the else branch and shows inputItem.outline.

@@ -20,21 +20,23 @@
     override fun invoke(p1: Any) {
         // Kind 1 receives a hex colour from the picker; the other kinds receive a clicked view.
         when (kind) {
-            0 -> onColorClick(p1 as View)
-            1 -> {
-                // The picker sends hex without '#', so "FF0000" becomes "#FF0000" for
-                // Color.parseColor, which throws on text it cannot parse.
-                val hexColor = "#" + (p1 as String)
-                view.colorEpoxyController.setSelectedItem(hexColor)
-                view.updateOutline(view.currentOutline.copy(color = Color.parseColor(hexColor)))
-            }
+            1 -> onHexPicked(p1 as String)
             else -> onColorClick(p1 as View)
         }
     }
 
+    private fun onHexPicked(hex: String) {
+        // The picker sends hex without '#', so "FF0000" becomes "#FF0000" for
+        // Color.parseColor, which throws on text it cannot parse.
+        val hexColor = "#" + hex
+        view.colorEpoxyController.setSelectedItem(hexColor)
+        view.updateOutline(view.currentOutline.copy(color = Color.parseColor(hexColor)))
+    }
+
     fun onColorClick(view: View) {
         val v = this.view
-        when (kind) {
+        // Each branch only settles which outline to show; it is bound and applied once below.
+        val outline = when (kind) {
             0 -> {
                 // When the switch is on, defaultOutline takes the selected colour, or keeps its
                 // own colour if nothing is selected, and is stored back before it is shown.
@@ -42,29 +44,17 @@
                     val color = v.colorEpoxyController.getSelectedItem()?.let {
                         Color.parseColor(it)
                     } ?: v.defaultOutline.color
-                    val layout = v.defaultOutline.copy(color = color)
-                        .also {
-                            v.defaultOutline = it
-                        }
-                    v.bindOutline(layout)
-                    v.updateOutline(layout)
-
+                    v.defaultOutline.copy(color = color).also { v.defaultOutline = it }
                 } else {
                     // When the switch is off, the outline in use is saved first, so turning the
                     // switch on again brings its size and other fields back.
                     v.defaultOutline = v.currentOutline
-                    val layout = LayerOutline.None
-                    v.bindOutline(layout)
-                    v.updateOutline(layout)
+                    LayerOutline.None
                 }
             }
-            else -> {
-                v.inputItem.let {
-                    val outline = it.outline
-                    v.bindOutline(outline)
-                    v.updateOutline(outline)
-                }
-            }
+            else -> v.inputItem.outline
         }
+        v.bindOutline(outline)
+        v.updateOutline(outline)
     }
 }
